Let a double pick question be shown locked. A form sometimes has to display a yes/no answer that the user may read but not alter, for example once a claim has been submitted. Today, disabling the view has no effect on its two answers: they still look active, still take taps and still report a choice to the listener. Disabling the view, either from code or with android:enabled in a layout, should lock both answers, and enabling it should free them again. A stored answer must still be settable while locked, and the question text should stay fully readable.

The need comes from how enabling works on Android. CustomDoublePickView is a FrameLayout, and setEnabled on a view group changes only the group's own flag. The radio buttons inside keep their own enabled state, so a caller who writes setEnabled(false) on this view gets a container that says it is disabled around two answers that still work. Nothing in the class carries the state downwards, so the call looks right and does nothing useful.

An example makes it concrete. Take a question whose stored answer is yes, with the yes button checked, and call setEnabled(false). At present isEnabled() returns false on the outer view, yet both buttons are still enabled; a tap on no moves the check and leads to a doublePickAnswerSelected call. With the new override the same call also disables the radio group and each of its children, so the tap is ignored, yes stays checked and the listener hears nothing.

I want the ordinary framework name for this. A separate read-only setter would work, but it would leave setEnabled as misleading as it is now and give the view two notions of being locked. Overriding setEnabled keeps one flag, held by View itself, and isEnabled() keeps answering for it. That also means I need no extra boolean that could drift away from the real state.

Another way to lock the question is to intercept touches in the outer frame while it is disabled. That stops fingers, but the buttons would still look active and would still respond to a keyboard or an accessibility service. Disabling the buttons themselves covers all of those together and lets their normal disabled appearance show. Simply dropping the listener would be worse still, because the check would move on screen while nobody learned of it.

The next question is how to reach the group. There is a bound field, mDoublePickRadioGroup, but the generated binding class sets that field back to null when it unbinds, so it is not dependable at every moment a caller might change the state. The child itself stays in the hierarchy whether or not the field is bound. I therefore look it up with findViewById on R.id.rg_double_pick, the same id the field is bound to. A view unlocked while it is off screen then has enabled buttons straight away, without a later step to catch up.

The lookup returns null in one situation I create myself: setEnabled being called before the layout has been inflated. That happens when the XML attribute is read, since attributes are handled before the children exist. The helper returns quietly there, because the flag is already stored by super.setEnabled. After inflating, the inflate method checks isEnabled() and pushes the state down if the view is disabled. Leaving this out would make the layout attribute set the outer flag only, which is precisely the fault I am removing.

For the attribute I use android:enabled instead of inventing a custom one. It is the name a layout author would try first, and it needs no new resource declaration. It gets a small attribute array of its own and a separate TypedArray, recycled in a finally block like the existing one. I do not want to mix it into the styleable already read there, whose index 0 is taken by the background option. The default is true, so a layout without the attribute never reaches setEnabled(false).

As a second example, android:enabled="false" in a layout yields false from getBoolean(0, true), so the outer view is disabled at once and both answers are disabled right after inflation. With the attribute absent, getBoolean gives true, nothing is called, and the check after inflating is skipped. The buttons then keep whatever enabled state their layout gives them. I only push the state down after inflating when the view is disabled for this reason: a default view should not have its children touched.

The two setters matter because a locked question is only useful if it can show an answer. Checking a radio button from code does not depend on its being enabled, so setSelectedValue can go on working on a locked view, and I say so in a short comment above it. The header already states that both setters take the checked-change listener off while they change the group, so showing a stored answer stays silent whether or not the view is locked.

I leave the question text alone. Disabling the TextView as well could fade it, depending on its colours, and a read-only form is there to be read. Disabling the outer view does not change the text's own state, so leaving it out of the helper is enough. The helper touches the radio group and its direct children, which is where the two answers probably sit; that is worth confirming against the layout resource.

There is one effect callers would notice. Any screen that already disables this view, in code or in XML, will now really lock the question. That is what such a call asks for, but existing callers should be checked for a setEnabled(false) that has been harmless so far. The bound fields and their ids keep their names and types, so the generated binding class is not affected.

A test should inflate the view, disable it, and assert that both buttons report disabled and that a simulated touch leaves the selection and the listener untouched. It should then enable the view and see a touch report again. Further cases should cover android:enabled="false" from XML, a stored answer set while locked, and a view detached while locked and enabled before it is attached again. A last one should confirm that a view created without the attribute starts with usable answers.

@@ -5,6 +5,8 @@
  * before setInitialValues or setSelectedValue, since both read the field's label and valid values.
  * Both setters take the checked-change listener off while they change the radio group, so only
  * user taps produce doublePickAnswerSelected calls.
+ * Disabling the view, with setEnabled or android:enabled, locks both answers: they take no taps and
+ * nothing is reported. The setters still work then, so a stored answer can be shown read-only.
  */
 package com.brarira.general.droid.common.widgets;
 
@@ -29,6 +31,12 @@
 
 public class CustomDoublePickView extends FrameLayout {
 
+    /**
+     * The platform attribute that tells whether the answers can be changed, read on its own because
+     * it is not part of the custom styleable.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     /** Class members **/
     @BindView(R.id.rg_double_pick)
     protected RadioGroup mDoublePickRadioGroup;
@@ -113,6 +121,19 @@
                 // Recycle the TypedArray
                 ta.recycle();
             }
+
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            try {
+                // The answers do not exist yet, so only the view's own flag is set here. The
+                // answers follow in inflate().
+                if (!enabledArray.getBoolean(0, true)) {
+                    setEnabled(false);
+                }
+
+            } finally {
+                // Recycle the TypedArray
+                enabledArray.recycle();
+            }
         }
     }
 
@@ -122,6 +143,12 @@
     private void inflate() {
         // Inflate the layout for this view
         mView = inflate(getContext(), R.layout.custom_double_pick_view, this);
+
+        // A view disabled from XML got its flag before the answers existed. An enabled view leaves
+        // the answers as the layout declares them.
+        if (!isEnabled()) {
+            applyEnabledStateToAnswers();
+        }
     }
 
 
@@ -173,6 +200,37 @@
         // Bindings released on an earlier detach are made again.
         if (mUnBinder == null && mView != null) {
             mUnBinder = ButterKnife.bind(mView);
+        }
+    }
+
+    /**
+     * Enables or disables the question together with its answers. While disabled, the answers take
+     * no taps and the listener is not called.
+     *
+     * @param enabled True to let the user answer, false to lock the current answer
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledStateToAnswers();
+    }
+
+    /**
+     * Hands the view's own enabled state down to the radio group and its buttons, since a ViewGroup
+     * does not do so itself. The question text is left alone so that it stays readable.
+     */
+    private void applyEnabledStateToAnswers() {
+        // Looked up instead of using the bound field, which is null while the view is unbound.
+        RadioGroup answersGroup = (RadioGroup) findViewById(R.id.rg_double_pick);
+        if (answersGroup == null) {
+            // Not inflated yet; inflate() calls this again when needed.
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        answersGroup.setEnabled(enabled);
+        for (int i = 0; i < answersGroup.getChildCount(); i++) {
+            answersGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -196,6 +254,10 @@
         }
     }
 
+    /**
+     * Shows the answer with the given code. This also works while the view is disabled, since only
+     * user taps are locked then.
+     */
     public void setSelectedValue(String displayCode) {
 
         mDoublePickRadioGroup.setOnCheckedChangeListener(null);
